If the layout lacks one of the bound ids, or one of them is a view of the wrong type, the binder throws partway through its constructor. By then the activity may already have some fields filled in, and the city row may already have a click listener. No binder is returned, so nothing can undo this. A failed bind should leave the activity and its views exactly as they were.

The constructor interleaves lookups with side effects. Each `findRequiredViewAsType` result goes straight into a field on `target`. The `lin_city` row is looked up, stored and given its `DebouncingOnClickListener` before `lin_search` is even looked up. Every lookup is a required one and throws when the id is absent or the type does not match. A failure therefore leaves behind whatever was written before it.

Take a layout that has every id except `lin_search`. Today, `tvCity`, `smartRefresh`, `coordinatorMain`, `pagerMap`, `tabs` and `pager` are all assigned. The city row gets a listener that calls `target.onViewClicked`. Then the lookup for `lin_search` throws. If the exception is caught anywhere up the stack, the activity runs half bound, and the city row keeps an anonymous listener that references the activity. The caller only gets a binder when `new MainActivityBinder<>(target, finder, source)` completes, so there is no `unbind` to call. The cleanup that `unbind` carefully does, nulling fields and removing listeners, is simply unreachable in this case. With the fix, the same layout performs all six typed lookups and the `lin_city` lookup, then throws on `lin_search`. Not a single field or listener has been touched.

The fix is to run every lookup into locals first and only then write anything. The assignments to the activity's fields, to `linCity` and `linSearch`, and the listener installation all follow the last lookup. I keep the lookup order as it is today. That way, when several ids are missing, the same one is reported first with the same message as now, for example "field 'tvCity'" or "method 'onViewClicked'".

The alternative the code itself suggests is a try/catch that undoes partial work on failure. I reject it because it would have to mirror `unbind` and keep track of how far the constructor got. Ordering the work so that nothing can fail after the first write is simpler and cannot drift out of sync. The locals for the two rows need names that do not shadow the `linCity` and `linSearch` fields, so I call them `city` and `search`. The shared `view` variable goes away.

`this.target` is still set at the top. That is harmless, because a binder whose constructor throws is never handed out. On success the end state is identical to today's: the same six fields, both row references and both debounced listeners, so `unbind` needs no change. The header comment says that the lookups throw. I extend it to state that a failed lookup leaves the activity unchanged.

A test should bind against a source missing `lin_search` and check three things: that the call throws, that `tvCity` and the other fields on the activity are still null, and that the city row has no click listener. A second case should confirm that a complete layout still binds every field and that a tap on either row reaches `onViewClicked`.

@@ -2,7 +2,8 @@
  * Looks up MainActivity's six views into its fields and gives the city and search rows a debounced
  * click listener that forwards to onViewClicked. unbind clears the fields and the listeners and
  * drops the target. The required lookups throw when an id is missing or the view has another type,
- * so the layout must contain every id used here.
+ * so the layout must contain every id used here. All lookups run before anything is assigned, so a
+ * failed lookup leaves the activity's fields and the rows' listeners unchanged.
  */
 package com.lannevan.dyspd.activity.main;
 
@@ -36,26 +37,34 @@
     public MainActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        target.tvCity = finder.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-        target.smartRefresh = finder.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-        target.coordinatorMain = finder.findRequiredViewAsType(source, R.id.coordinator_main, "field 'coordinatorMain'", CoordinatorLayout.class);
-        target.pagerMap = finder.findRequiredViewAsType(source, R.id.pager_map, "field 'pagerMap'", ViewPager.class);
-        target.tabs = finder.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", PagerSlidingTabStrip.class);
-        target.pager = finder.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
-        view = finder.findRequiredView(source, R.id.lin_city, "method 'onViewClicked'");
-        linCity = view;
+        // Every lookup runs before anything is written, so a missing or mistyped view leaves the
+        // activity untouched instead of half bound with a listener already attached.
+        TextView tvCity = finder.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
+        SmartRefreshLayout smartRefresh = finder.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+        CoordinatorLayout coordinatorMain = finder.findRequiredViewAsType(source, R.id.coordinator_main, "field 'coordinatorMain'", CoordinatorLayout.class);
+        ViewPager pagerMap = finder.findRequiredViewAsType(source, R.id.pager_map, "field 'pagerMap'", ViewPager.class);
+        PagerSlidingTabStrip tabs = finder.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", PagerSlidingTabStrip.class);
+        ViewPager pager = finder.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
+        View city = finder.findRequiredView(source, R.id.lin_city, "method 'onViewClicked'");
+        View search = finder.findRequiredView(source, R.id.lin_search, "method 'onViewClicked'");
+
+        target.tvCity = tvCity;
+        target.smartRefresh = smartRefresh;
+        target.coordinatorMain = coordinatorMain;
+        target.pagerMap = pagerMap;
+        target.tabs = tabs;
+        target.pager = pager;
+        linCity = city;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
         // handled, so a quick double tap does not open the screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        city.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.lin_search, "method 'onViewClicked'");
-        linSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        linSearch = search;
+        search.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
